The delete action in the resource-model outline cannot tell anyone whether it actually removed something. After the user confirms, it saves the model even when none of the selected components could be found by internal id, for example when the outline is out of step with the model. The file then gets rewritten with no change. The model it saves belongs to the last selected item, not to the last item really removed.

Wanted:
- Save only when at least one component was removed.
- Let the menu code that runs the action find out afterwards how many components the last run deleted, so it can react, for instance by refreshing.

Today `run` takes the non-resource selection and asks for confirmation through `verifyDelete`. It then walks the list and hands every `ComponentAdapter` to `deleteComponent`, remembering each one in `deleted`. If `deleted` is non-null at the end, it calls `saveModel(deleted)`. `deleteComponent` is `void`. It switches on the component type, scans the matching model array for an element whose `getInternalId()` equals `component.getId()`, and calls the matching remove method. Its own javadoc says an id that is not present removes nothing. Each case computes a local `found` flag, but that flag is thrown away when the method returns.

So the caller never learns whether a removal happened. `deleted` is set before the removal is attempted, not after it succeeds. A selection whose ids are all missing from the model still leads to `saveModel`, which writes the model back through `ResourceModelFactory.saveModel` for nothing. The action also keeps no record of its outcome. The menu code only constructs the action and calls `run()`, and has no way to ask afterwards whether anything changed.

The information is already computed. Every case of the switch sets `found` to true exactly when it called a remove method. The feature mainly needs that flag to leave the method and be counted in `run`.

I want to keep `deleteComponent` as it is declared, `protected void deleteComponent(ComponentAdapter)`. Changing its return type would break any subclass that overrides it. So the switch moves into a new `protected boolean removeComponent(ComponentAdapter)`, and `deleteComponent` becomes a thin wrapper that calls it and ignores the result. I considered having `run` keep calling `deleteComponent` and then re-scanning the model arrays to see whether the id disappeared. That would duplicate all seven type cases. It would also be fragile for dependencies, where several entries may share an id. Returning the flag that is already computed is simpler.

One consequence is that `run` now calls `removeComponent` rather than `deleteComponent`. A subclass that overrode `deleteComponent` to change the removal would no longer be consulted by `run`. The action is probably only instantiated directly by the menu code, but that is still worth checking for subclasses elsewhere in the plugin.

Inside the moved method, `boolean found;` becomes `boolean found = false;` before the switch, and the method ends with `return found;`. The `default` branch assigns nothing, so it returns false, which is right: other types are left unchanged and nothing was removed. The existing `found = false;` lines in each case stay. They are redundant now but harmless, and the loop conditions still read naturally.

The dependency case has no `found` check in its loop and removes every dependency with a matching id. With the return value, `found` still ends up true if at least one was removed, so the result means "something was removed" rather than "exactly one was removed". I will extend that case's comment to say so. The count kept by `run` counts selected components, not model elements, and for dependencies those two numbers can differ.

For the count I add a private `int m_deletedCount` and a public `getDeletedCount()`. `run` resets the counter to 0 before anything else, so a cancelled dialog, an empty selection or a selection with nothing found all report 0 rather than a stale value from an earlier run. Inside the loop, only when `removeComponent` returns true does `run` assign `deleted` and increment the counter. The counter is plain instance state. That is fine because the action runs on the UI thread from the outline menu.

The save now waits until something was removed. Keeping `if (deleted != null) saveModel(deleted);` unchanged is enough, because `deleted` is now only assigned on a successful removal. `updateSelection` already insists that all selected components share one parent. So saving the model of the last removed component is the same as saving the shared model whenever anything changed.

`saveModel` itself does not change. It still climbs to the `ResourceModelAdapter`, skips the save when an editor is open on the file, and only traces a failure. The remark in the class header about saving "the last deleted component" has to be corrected, and it should mention the skipped save and the count. The comments inside `run` about when `deleted` stays null also become false and need rewriting.

Example one: two thresholds with ids 7 and 9 are selected, but the model holds only a threshold with internal id 7.
- Today: threshold 7 is removed, nothing happens for 9, `deleted` ends as the adapter for 9, and the model is saved. The caller learns nothing.
- New: `removeComponent` returns true for 7 and false for 9, so `deleted` is the adapter for 7. The same shared model is saved once, and `getDeletedCount()` returns 1.

Example two: the same selection after the model has been reloaded, so neither 7 nor 9 is present.
- Today: nothing is removed, yet `saveModel` runs and rewrites the file.
- New: both calls return false, `deleted` stays null, no save is attempted, and the count is 0.

A cancelled confirmation is the third case worth pinning. Today it does nothing, and it should still do nothing while also reporting 0.

Tests should cover each of those cases:
- A selection where every id is found: the count equals the selection size and the model is saved once.
- A selection with a mix of found and missing ids: the count covers only the found ones.
- A selection where nothing is found: no save, and the count is 0.
- A dependency id shared by two dependencies: both are removed, `removeComponent` returns true, and the count rises by one.
- A second run that is cancelled after a successful first run: the count resets to 0.
- `deleteComponent` called directly: it still removes exactly as before.

Nothing visible to the existing caller changes except the skipped save. `new DeleteComponentAction(shell)` and `run()` still compile and behave the same whenever at least one component is really removed. The dialog texts, the resource keys and the enablement logic in `updateSelection` are untouched.

@@ -2,9 +2,11 @@
  * Deletes the components selected in a resource-model outline view. updateSelection enables the
  * action only for a selection of deletable components that share one parent and include no
  * workspace resources. run asks the user to confirm, then removes each component from its resource
- * model by matching internal ids. It then saves the model of the last deleted component once,
- * unless an editor is open on that model's file. The shell given at construction is the parent of
- * the confirmation dialog.
+ * model by matching internal ids. It then saves the model of the last component actually removed
+ * once, unless an editor is open on that model's file; when none of the selected components is
+ * found in its model, nothing is saved. The number of components removed by the most recent run
+ * can be read back through getDeletedCount. The shell given at construction is the parent of the
+ * confirmation dialog.
  */
 package com.ibm.tivoli.monitoring.workbench.view;
 
@@ -44,6 +46,11 @@
      */
     private Shell m_shell = null;
 
+    /**
+     * Number of selected components that the most recent run removed from their resource models.
+     */
+    private int m_deletedCount = 0;
+
     public DeleteComponentAction(Shell shell) {
         // The action label is looked up through DMUtils under the key Outline.Delete.
         super(DMUtils.getResource("Outline.Delete"));
@@ -51,6 +58,8 @@
     }
 
     public void run() {
+        // A run that is cancelled or finds nothing to remove reports no deleted components.
+        m_deletedCount = 0;
         // getSelectedNonResources, from SelectionListenerAction, holds the selected items that are
         // not workspace resources; updateSelection has already disabled the action when any
         // resource is selected.
@@ -59,19 +68,23 @@
             // Nothing is removed or saved if the user cancels the dialog.
             if (verifyDelete() == true) {
                 Iterator iter = list.iterator();
-                // Holds the last ComponentAdapter handled; only its resource model is saved, once,
-                // after all removals.
+                // Holds the last ComponentAdapter actually removed from its model; only its
+                // resource model is saved, once, after all removals.
                 ComponentAdapter deleted = null;
                 while (iter.hasNext()) {
                     Object obj = iter.next();
-                    // Selected items that are not ComponentAdapter instances are skipped.
+                    // Selected items that are not ComponentAdapter instances are skipped, and so
+                    // are components whose id is no longer present in their model.
                     if (obj instanceof ComponentAdapter) {
-                        deleted = (ComponentAdapter) obj;
-                        deleteComponent(deleted);
+                        ComponentAdapter component = (ComponentAdapter) obj;
+                        if (removeComponent(component)) {
+                            deleted = component;
+                            m_deletedCount++;
+                        }
                     }
                 }
-                // deleted stays null when no selected item was a ComponentAdapter, so no save is
-                // attempted.
+                // deleted stays null when nothing was removed, so no save is attempted and an
+                // unchanged model file is not rewritten.
                 if (deleted != null)
                     saveModel(deleted);
             }
@@ -87,13 +100,31 @@
     }
 
     /**
+     * Returns how many selected components the most recent run removed from their resource models.
+     * It is 0 before the first run, after a cancelled confirmation, and when none of the selected
+     * components could be found in its model.
+     */
+    public int getDeletedCount() {
+        return m_deletedCount;
+    }
+
+    /**
+     * Removes the component from its resource model in the same way as removeComponent, for
+     * callers that do not need to know whether anything was removed.
+     */
+    protected void deleteComponent(ComponentAdapter component) {
+        removeComponent(component);
+    }
+
+    /**
      * Picks the model list that matches the component's type, looks for the element whose internal
      * id equals the component's id and removes it through the model; for a THRESHOLD_ITEM with id
      * 7, getThresholds is scanned until an element with getInternalId() 7 is found and passed to
-     * removeThreshold. An id that is not present removes nothing.
-     */
-    protected void deleteComponent(ComponentAdapter component) {
-        boolean found;
+     * removeThreshold. An id that is not present removes nothing. Returns true when at least one
+     * element was removed, false otherwise.
+     */
+    protected boolean removeComponent(ComponentAdapter component) {
+        boolean found = false;
         // the component type tells which list of the resource model holds the component
         switch (component.getType()) {
         case IResourceModelType.CIM_CLASS_ITEM :
@@ -151,7 +182,7 @@
             Dependency[] dependencies = component.getResourceModel().getDependencies();
             found = false;
             // This loop has no found check, so every dependency with a matching id is removed, not
-            // only the first.
+            // only the first; found then reports that at least one of them was removed.
             for (int loop = 0; loop < dependencies.length; loop++) {
                 if (((RMObject) dependencies[loop]).getInternalId() == component.getId()) {
                     component.getResourceModel().removeDependency(dependencies[loop]);
@@ -169,11 +200,11 @@
                 }
             }
             break;
-        // Other component types are left unchanged.
+        // Other component types are left unchanged and reported as not removed.
         default :
             break;
         }
-
+        return found;
     }
 
     /** Saves the component's model unless an editor has it open: the open editor holds the change. */
